The pre-charge endpoints each spell out the same long path by hand, and the coupon list and coupon submit calls repeat one address in full. Nothing says that these must agree, so a change to one can silently miss the others. The shared address should be stated once and clearly related to its sub-paths. Every request, method name and signature must stay as it is.

Four methods in this interface belong to the pre-charge family, and all of them write their path as a complete literal. getPreChargeCouponList and submitPreChargeCoupon both carry user/account/balance/precharge/detail/coupon, character for character. getPreChargeCardList and getPreChargeDetail start with the same user/account/balance/precharge segment and then go their own way. The cause of the awkwardness is simply copying: a reader has to compare long strings by eye to see that two POST methods really hit one address, and a typo in one of them still compiles and only shows up as a failing request.

I want to put the relationship into the declarations. A base path, the detail path built on it and the coupon path built on that give three file-private compile-time constants, and the four annotations refer to them. Annotation arguments must be constants in Kotlin, and a const val assembled from other const vals through a string template qualifies, so Retrofit receives an ordinary finished string. I keep them private at the top of the file, not in a companion object, because they are a detail of how the contract is written and callers have no use for them.

Merging the two coupon methods into one would also remove the duplicate, but they parse different payloads, PreCardCouponListBean? and Any?, so a single method would lose type information and break whoever calls the other. I also leave paths outside this family as literals. Being able to read an endpoint's address directly in its annotation is worth something, and a constant earns its place only where the same address is really shared.

The results do not move. For getPreChargeCardList with iccid 8986, the relative URL is user/account/balance/precharge/card/list?iccid=8986 with the literal, and the template expands to the same text. For submitPreChargeCoupon, the base plus /detail plus /coupon gives user/account/balance/precharge/detail/coupon, again the present value. The slashes need care: the base has neither a leading nor a trailing one, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL, and a trailing one would double up at each join. The query key in getPreChargeDetail is spelled iccId, unlike the iccid of its neighbour. That may look like a slip, but the server probably depends on it, so it stays.

No caller needs to follow. HttpRequestManger exposes the service as an ApiService, and the names, parameters and return types on that interface are unchanged. A useful test would build the service against a local mock server, call all four methods, and pin the HTTP verb and the exact request path, including both spellings of the query key. It should also check that the two coupon calls arrive at an identical path, since that is the fact the shared constant is there to protect.

@@ -67,6 +67,18 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of the pre-charge endpoints. It has no leading slash, so that Retrofit resolves it
+ * against the whole base URL, and no trailing slash, so that sub-paths add their own.
+ */
+private const val PRE_CHARGE_PATH = "user/account/balance/precharge"
+
+/** Pre-charge detail, which is also the parent of the coupon path. */
+private const val PRE_CHARGE_DETAIL_PATH = "$PRE_CHARGE_PATH/detail"
+
+/** Shared by the coupon list and coupon submit calls, which must always post to one address. */
+private const val PRE_CHARGE_COUPON_PATH = "$PRE_CHARGE_DETAIL_PATH/coupon"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so a new endpoint needs
  * only a new annotated method here. These are suspend functions that return the body type, so a
  * non-2xx HTTP status is thrown from the call as an HttpException instead of arriving as an
@@ -345,13 +357,13 @@
     /**
      * 18/33 代金券列表
      */
-    @POST("user/account/balance/precharge/detail/coupon")
+    @POST(PRE_CHARGE_COUPON_PATH)
     suspend fun getPreChargeCouponList(@Body body: RequestBody): ApiResponse<PreCardCouponListBean?>
 
     /**
      * 18/33 代金券提交
      */
-    @POST("user/account/balance/precharge/detail/coupon")
+    @POST(PRE_CHARGE_COUPON_PATH)
     suspend fun submitPreChargeCoupon(@Body body: RequestBody): ApiResponse<Any?>
 
     /**
@@ -424,13 +436,13 @@
     /**
      * 18/33 代金券说明
      */
-    @GET("user/account/balance/precharge/card/list")
+    @GET("$PRE_CHARGE_PATH/card/list")
     suspend fun getPreChargeCardList(@Query("iccid") iccid: String): ApiResponse<MutableList<PreCardBalanceBean>?>
 
     /**
      * 18/33 代金券列表
      */
-    @GET("user/account/balance/precharge/detail")
+    @GET(PRE_CHARGE_DETAIL_PATH)
     suspend fun getPreChargeDetail(@Query("iccId") iccId: String): ApiResponse<PreCardDetailBean?>
 
     /**
